When a private-message login fails, the callback shows the error and, if the host is a standalone PMContentActivity, always closes it. A caller that wants to keep that screen open has no way to do so, for example to let the user read the message and retry without being thrown back. Callers should be able to choose, when they create the callback, whether a login error closes the standalone host. Existing callers must keep today's behaviour of closing it.

The callback is handed to the forum status fetch and holds the fragment only through a weak reference, so a finished fragment is not kept alive. On a login error, `onLoginError` does two things when the fragment is still reachable. It shows `errorMessage` as a short toast on `fragment.activity`. Then, if that activity is a `PMContentActivity`, it calls `finish()` on it. The comment says only a standalone `PMContentActivity` is closed and other hosts just show the message. That decision is fixed in the class: nothing a caller passes can change it.

The gap is that closing the screen is forced on every caller. The only way in is the single-argument constructor, and the one place I know of builds it as `new PmLoginCallback(PrivateMessageFragment.this)` before fetching. Any flow that would rather leave the PM screen up after an error, so the toast is not the last thing the user sees before the screen vanishes, cannot express that. It would have to copy the whole callback. Because the class is package-private and final, copying is the only alternative there is.

I want a constructor-time option rather than a setter or a check on `isError`. The callback is created and handed off in one expression, so the choice belongs at construction, and a final field keeps it fixed for the callback's life. Tying the close to `isError` would quietly change what the existing caller gets, and the task is to add a choice, not to change when closing happens. The host check stays as it is: the option can only stop a close that happens today, never close a host that is not a `PMContentActivity`.

I add a two-argument constructor taking the fragment and a boolean, and store the boolean in a final field. The existing one-argument constructor delegates to it with `true`, so the one caller keeps compiling and keeps exactly today's behaviour. In `onLoginError` the condition becomes the flag AND the `instanceof PMContentActivity` test. I rewrite the comment above it to say that a standalone `PMContentActivity` is closed unless the caller asked to keep it open, because the current wording would otherwise be false for the new case. The toast is shown unconditionally before that check, as now, so the message is never lost when the flag is false.

Two examples. Take a fragment hosted in a `PMContentActivity` and an error message "Login failed". Today the toast "Login failed" appears and the activity finishes. With the one-argument constructor the result is the same, since the flag defaults to `true`. With the two-argument constructor and `false`, the toast appears and the activity stays open. Now take a fragment hosted in some other activity. With either constructor, and with either flag value, it gets only the toast, because the `instanceof` test still fails.

Edge cases stay as they were. If the fragment has already been collected, `fragmentRef.get()` is null and nothing happens, whatever the flag says. `onForumStatus` does not look at the flag: the conversation manager still gets the status, and the `initViews`/`clean` decision is untouched. So the option affects only whether the host is closed after a login error, and nothing else a caller can observe.

A test should pin down three things. The one-argument constructor still finishes a `PMContentActivity` host on `onLoginError`. Passing `false` shows the toast but leaves that host running. Passing `true` to a non-`PMContentActivity` host still does not finish it. A fourth case can confirm that a collected fragment produces no toast and no finish with either flag value.

@@ -15,8 +15,21 @@
 
     private WeakReference<PrivateMessageFragment> fragmentRef;
 
+    /** Whether a login error closes a standalone PMContentActivity host. */
+    private final boolean finishHostOnError;
+
     public PmLoginCallback(PrivateMessageFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment          the fragment to update; held weakly
+     * @param finishHostOnError true to close a standalone PMContentActivity after a login
+     *                          error, false to keep it open and only show the message
+     */
+    public PmLoginCallback(PrivateMessageFragment fragment, boolean finishHostOnError) {
         fragmentRef = new WeakReference<>(fragment);
+        this.finishHostOnError = finishHostOnError;
     }
 
     @Override
@@ -49,8 +62,9 @@
             PrivateMessageFragment fragment = fragmentRef.get();
             Toast.makeText(fragment.activity, errorMessage, Toast.LENGTH_SHORT)
                     .show();
-            // Only a standalone PMContentActivity is closed. Other hosts just show the message.
-            if (fragment.activity instanceof PMContentActivity) {
+            // A standalone PMContentActivity is closed unless the caller asked to keep it open.
+            // Other hosts just show the message.
+            if (finishHostOnError && fragment.activity instanceof PMContentActivity) {
                 fragment.activity.finish();
             }
         }
